The reward video listeners in the ad layer tests all record the same four words, so when two listeners are involved the recorded list cannot show which one was called. A video that reports to the wrong listener after a swap would still pass. Express ads have a similar gap: no test has two on screen and checks that a tap closes only the tapped one. I want the tests to tell callbacks apart by owner and to cover both situations, with the existing expectations kept as they are. Mixed-up callbacks are an easy mistake in shared ad code.

The recorder behind the reward video checks is `record()`, which returns a listener whose four callbacks append "error", "show", "close" and "complete" to `calls`. That is enough for the question of which callbacks fire and in what order, as long as a single listener is of interest. It says nothing about who was called, because any two listeners made this way write identical words into the same list.

That matters because ownership is part of what the reward test is about. Its comment says the callbacks arrive "even though the listener field was cleared in between", so the video is meant to stay with the listener that was there when it was requested. Clearing the field is the mild version of that situation. The sharper one is another listener taking the field over, which is what probably happens when one screen sets its listener shortly after another has started a video.

With the present recorder that sharper case cannot be written in a useful way. Suppose I request a video with one recorder in place, swap in a second and idle the looper. If the manager behaves, `calls` is "show", "complete", "close". If it wrongly looks up the field at delivery time, the second recorder is called and `calls` is again "show", "complete", "close". The assertion passes in both worlds, so it proves nothing about the swap.

So the need is a recorder that carries an identity. I add an overload, `record(String prefix)`, which puts the prefix in front of each word. With "first " and "second " as prefixes, the correct outcome of the same scenario is "first show", "first complete", "first close", while a lookup at delivery time yields "second show" and so on. The two results now differ, and the failure message names the listener that was wrongly called.

I considered giving each listener its own list instead. That would separate the owners, but it loses the order between them, and the file's approach is that a single shared list shows both which callbacks fired and their order. A prefix keeps that property: one `assertEquals` on one list covers the owner, the word and the sequence, and any stray callback from another listener makes the list too long.

I also keep `record()` with no argument, delegating with an empty prefix. With nothing in front, the words come out exactly as before, so the expectation of "show", "complete", "close" stands untouched. Making the prefix mandatory would force every simple case to invent a name it has no use for, and would rewrite expectations that are fine.

The swap case goes straight after the existing shown-video assertion, where the comment about the cleared field already sets the scene. It clears `calls`, requests a video under "first ", puts "second " in place before idling, and expects only the three "first" entries. I expect this to hold, since a manager that survives the field being cleared has probably taken hold of the listener at the call, but I infer that from the test and it still has to be confirmed by running it.

One more step follows from there: the next video has to belong to the listener in place at its own call. I set a "third " recorder, request again and idle. I set a fresh listener rather than relying on "second " still being there, because whether the manager keeps its field after a video closes is a separate question that I do not want to settle by accident. I also leave `calls` uncleared between the two videos, so the expected list has six entries. A late or repeated callback from the first video then breaks the comparison, and so does any word at all from "second ", which never had a video. The failing case after it starts by clearing the list, so it is not affected.

I do not request two videos without idling between them. What the manager should do with a second request while the first is still pending, whether that means queueing, interleaving or refusing, is not something these tests state anywhere, and an assertion on it would be a guess dressed up as a requirement. Idling after each request keeps the case about ownership only.

The express side has the same kind of blind spot, though no recorder is involved. The existing express test sets up one container, and its comment speaks of one close callback that only a tap triggers. With two ads loaded through the shared `AdLoader`, a loader that kept just the latest container or callback would go wrong without a single-ad check noticing. I therefore add a test with two containers and two close callbacks, recorded as "first closed" and "second closed".

The order of the taps in that test is deliberate. I tap the ad that was loaded first, because a loader remembering only the most recent callback would then append "second closed" where "first closed" is expected. If I tapped the later one first, that mistake would give the right word and stay hidden until the second tap. Before any tap the test pins one child in each container and an empty `calls`; after the first tap it wants the first container at 0 children, the second still at 1, and only "first closed" recorded. The second tap then empties the other container and completes the list.

The close callbacks there stay plain lambdas like `() -> calls.add("first closed")`. They are a single method with a single phrase, so a helper would save nothing. The comment at the top of the file does need a touch, because it says every callback appends a word, and some reward callbacks now write a prefix as well. I extend that sentence to say when the prefix appears and leave the explanation about idling the looper as it is. Nothing outside the tests changes: if one of the new cases fails, that points to a real mix-up in the ad classes, to be looked at there rather than softened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad layer: a reward video played through RewardVideoAdManager, and
  * express and banner ads loaded through AdLoader and BannerAdHelper into FrameLayout containers.
- * Every callback appends a word to the shared calls list, so each assertion checks both which
- * callbacks fired and their order. After each load, the main looper is idled so that work posted
- * to it has run before anything is checked.
+ * Every callback appends a word to the shared calls list, with a prefix in front where a test has
+ * to tell several listeners or ads apart, so each assertion checks both which callbacks fired and
+ * their order. After each load, the main looper is idled so that work posted to it has run before
+ * anything is checked.
  */
 package unnamed;
 
@@ -37,25 +38,33 @@
      * as a plain list.
      */
     private RewardVideoAdManager.RewardVideoListener record() {
+        return record("");
+    }
+
+    /**
+     * The same recorder with the prefix in front of each word: "first " gives "first show". The
+     * callbacks of several listeners can then be told apart in the one shared list.
+     */
+    private RewardVideoAdManager.RewardVideoListener record(String prefix) {
         return new RewardVideoAdManager.RewardVideoListener() {
             @Override
             public void onAdError() {
-                calls.add("error");
+                calls.add(prefix + "error");
             }
 
             @Override
             public void onAdShow() {
-                calls.add("show");
+                calls.add(prefix + "show");
             }
 
             @Override
             public void onAdClose() {
-                calls.add("close");
+                calls.add(prefix + "close");
             }
 
             @Override
             public void onVideoComplete() {
-                calls.add("complete");
+                calls.add(prefix + "complete");
             }
         };
     }
@@ -73,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show", "complete", "close"), calls);
 
+        // A listener that replaces the first one after the call must not take its video over.
+        calls.clear();
+        manager.setListener(record("first "));
+        manager.loadAndShow(activity, "945000001", 0);
+        manager.setListener(record("second "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first show", "first complete", "first close"), calls);
+
+        // The next video belongs to the listener in place at its own call. The list is not cleared
+        // here, so a late callback of the first video would be noticed too.
+        manager.setListener(record("third "));
+        manager.loadAndShow(activity, "945000001", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("first show", "first complete", "first close",
+                        "third show", "third complete", "third close"),
+                calls);
+
         // Cleared so the failing case is judged on its own callbacks only.
         calls.clear();
         manager.setListener(record());
@@ -81,6 +108,30 @@
         manager.loadAndShow(activity, "", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void aTapOnOneOfTwoExpressAdsClosesOnlyThatOne() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdLoader.getInstance(activity).loadAd("945000002", 300, 0f, first, () -> calls.add("first closed"));
+        AdLoader.getInstance(activity).loadAd("945000005", 300, 0f, second, () -> calls.add("second closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(List.of(), calls);
+
+        // The ad loaded first is tapped first: a loader that kept only the latest callback would
+        // report the second one here.
+        first.getChildAt(0).performClick();
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(List.of("first closed"), calls);
+
+        second.getChildAt(0).performClick();
+        assertEquals(0, second.getChildCount());
+        assertEquals(List.of("first closed", "second closed"), calls);
     }
 
     @Test
